The kind 7 content always draws the spacing element and the dismiss button under its clickable label, so a screen with nothing to dismiss cannot use it. Let callers leave out the dismiss action and get the label alone. Callers that supply both actions must see no difference.

Kind 7 emits three things in a fixed order: the label through h97.d, a 20F sized element through a1e.a, and the text button through ActionButtons. The last two run unconditionally, and onDismiss goes straight into textButton. A caller with only one action therefore has no way to say so. If it passes null, the gap is still laid out and textButton receives null, which it probably either rejects or turns into a button with nothing to run; I would have to check which.

The callback itself is the natural switch. The constructors take second as an Object, so null is already a legal argument, and a missing action then means a missing button. A separate flag could contradict the callback, and a new kind would repeat the label code. The gap has to go along with the button, since it only separates the two and would otherwise leave 20F of empty space under the label.

The condition must not disturb composition. If onDismiss appears or disappears between two passes, the number of things emitted after the label changes. I wrap the conditional pair in its own replace group, opened and closed whatever the condition says, so the change stays inside that group. The class comment describes kind 7 as always having all three parts, so it has to mention the label-only form too.

With first set to a click callback and second set to null, the present lines call a1e.a with 20.0F and then textButton with null; the new lines emit the label and an empty group. With two callbacks, as the existing kind 7 caller passes, both versions make the same three calls in the same order with the same arguments, the only addition being the surrounding group. A test should pin down both cases, and also recompose from a callback to null and back, checking that the button and gap leave and return while the label stays clickable.

@@ -2,10 +2,10 @@
  * Function3 lambda whose kind field selects one of four unrelated bodies. Kind 4 draws styled
  * text. Kind 5 returns the Modifier that factory builds from a remembered animation of the value
  * supplied by initial. Kind 6 applies a resolved Typeface to a span range. Kind 7 lays out a
- * clickable label, a 20F sized element and a dismiss text button. Both constructors fill first and
- * second, and each kind casts them back to its own types. The three invoke parameters change role
- * with the kind: a Composer and change flags for 4, 5 and 7, and a span with its start and end for
- * 6.
+ * clickable label, a 20F sized element and a dismiss text button, or the label alone when second is
+ * null. Both constructors fill first and second, and each kind casts them back to its own types.
+ * The three invoke parameters change role with the kind: a Composer and change flags for 4, 5 and
+ * 7, and a span with its start and end for 6.
  */
 package unnamed;
 import app.ui.components.DividerKt;
@@ -195,8 +195,15 @@
                // The label, the 20F sized element and the text button are emitted in this call
                // order, which sets their order on screen.
                h97.d(label, style, t6h.q(base, false, null, null, click, 15), color, 0, 0, null, 0, 0, null, composer, 0, 0, 2032);
-               a1e.a(composer, LayoutSizeModifiers.q(base, 20.0F));
-               ActionButtons.INSTANCE.textButton(onDismiss, StringResources_androidKt.stringResource(2131951759, new Object[]{2131952587}, composer, 0), (unnamed.Composer) composer, 384, 0);
+               // Without onDismiss the label stands alone. The group is opened either way, so the
+               // slots of the two optional elements stay inside it when onDismiss comes or goes.
+               composer.startReplaceGroup(1204873391);
+               if (onDismiss != null) {
+                  a1e.a(composer, LayoutSizeModifiers.q(base, 20.0F));
+                  ActionButtons.INSTANCE.textButton(onDismiss, StringResources_androidKt.stringResource(2131951759, new Object[]{2131952587}, composer, 0), (unnamed.Composer) composer, 384, 0);
+               }
+
+               composer.endReplaceGroup();
             } else {
                composer.skipToGroupEnd();
             }
